Once an eater already holds the maximum of 10 Modulo Yuji fingers, eating another one gives nothing. The finger is still consumed, the count stays at 10, and the effects and respawn logic run again for no gain. The finger should not be wasted. At the cap, a player should get the finger back and see that they are full. Count, effects and respawn handling should stay untouched, except for non-sorcerers, who still need their boost. The count message should also show progress towards the cap, so players know when more fingers stop helping.

Today, once an eater passes the eligibility checks and is still alive (m_6084_), the procedure always does the same work. It opens the capability and applies the non-sorcerer boost if needed. It grows the finger stack in BodyItem with Math.min(count + 1, 10), or replaces any other item with a single finger. It syncs, removes and re-adds both effects at amplifier fingerCount - 1, prints "name: count" to players, and finally runs WhenRespawnProcedure. Nothing in that path notices that the stack is already full. The min call quietly turns 10 into 10, and everything after it runs as if the finger had counted.

So a player who has ten fingers and eats an eleventh loses the item and gets nothing for it. The existing comment even spells this out ("10 stays 10"). The only trace of what happened is the same "name: 10" message they saw last time. The rejection branch already shows that the procedure refunds fingers when eating them should not count: it builds a one-finger stack and hands it over with ItemHandlerHelper.giveItemToPlayer, skipping players whose abilities flag f_35937_ is set. The cap case deserves the same treatment.

My plan is to check the held count before entering the capability lambda. If the eater is already at or above the cap, a player gets the finger back through the same refund rules as the rejection branch and is told their count. Then the procedure returns, without touching BodyItem, the effects or WhenRespawnProcedure. To keep both refund sites identical, I move the refund into a small private helper that takes the Player and returns early when f_35937_ is set. The rejection branch then just calls it, so its behaviour is unchanged. The message code moves into a second helper, so the success path and the cap path print the same format. A third helper reads the held count from the capability. It returns the stack size when BodyItem is a finger and 0 otherwise, including when the entity has no capability at all.

One alternative would be to put the check inside the ifPresent lambda, right where the stack is grown. That does not work well. The lambda cannot return from execute, and WhenRespawnProcedure sits outside it and would still run. Checking before the lambda keeps the early return simple. Another alternative is to keep re-applying the effects at the cap and only refund the finger. But that would turn a refunded finger into a free effect refresh plus a respawn-procedure run. The point is that a full eater gains nothing, so I leave all of that alone.

The non-sorcerer case needs care. nonSorcerer is set when PlayerCurseTechnique or PlayerCursePowerFormer is zero. For such an eater, the lambda changes real state even when the count cannot grow. It sets the technique to ModuloYujiTechnique.TECHNIQUE_ID, raises max and current power to a floor of 2000, fixes former power at 2000, and sets the weaker_modulo flag. An eater could end up holding ten fingers while also having a zero technique or zero former power. If I refused that eater, the finger would be refunded but the boost would never be applied. So the cap refusal only fires when nonSorcerer is false. A non-sorcerer at the cap goes through the full path as today, and the stack stays at 10 through the min call.

The literal 10 appears in the min call and, through the comment, in the surrounding explanation. With a second place now depending on the same limit, I introduce a private constant for the cap and use it in both. Being private, it changes nothing for other code. The comment above the min call currently says "10 stays 10". That is now only true for non-sorcerers, so I rewrite it to say that. The file header describes the success path in detail, so it also gets a sentence about the cap refund and the non-sorcerer exception.

I also widen the count message from "name: count" to "name: count/10". Without it, a player cannot tell from the message whether another finger will help. The cap message uses the same format, so a refused finger reads as a full bar rather than an unexplained refund. This is the one change players and anything reading chat will notice on the success path. The translation key stays the same, and the message is still only sent when world.m_5776_() is false, now checked inside the helper. The second argument to m_5661_ stays false.

Here is a concrete example: a player with technique 21 and a BodyItem of ten fingers eats a finger. Today, nonSorcerer is false and executeSuccess becomes true. Inside the lambda the count stays Math.min(11, 10) = 10. MODULO_YUJI and DEATH_PAINTING_BLOOD are removed and re-added at amplifier 9, the player reads "name: 10", and WhenRespawnProcedure runs. The finger is gone. With the new lines, the held count is 10, which meets the cap. The player receives one finger back (unless f_35937_ is set), reads "name: 10/10", and the procedure returns before any capability change, effect refresh or respawn call.

A second example: the same player holding three fingers. Today the stack becomes 4, the effects go to amplifier 3, and the message is "name: 4". Afterwards the only difference is the message, which reads "name: 4/10". A player whose BodyItem holds some other item is read as zero fingers by the new helper. They never hit the cap and get the existing replacement-by-one-finger behaviour.

There are a few edge cases. A non-player living eater at the cap also returns early, but there is no inventory to refund into, so for mobs the finger is still consumed. They simply no longer get the pointless effect refresh and respawn run. An entity without the capability reads as zero fingers and is never capped, so it continues to reach WhenRespawnProcedure as the existing comment says. A stack somehow larger than ten, set from outside this procedure, is also treated as full by the greater-or-equal check. The message then shows its real size. The eligibility checks and the lethal rejection run before the cap check and are unchanged, so an ineligible eater is still refunded and killed regardless of count.

The caller in the finger item passes world, position and entity exactly as before. The public execute signature stays as it is, so nothing outside needs to change. The new helpers and the constant are private.

Tests should cover several cases. With a player at ten fingers and a qualifying technique, the inventory gains one finger, BodyItem stays at ten, the effects are not re-added and the respawn procedure does not run. With f_35937_ set, no refund happens. A non-sorcerer at ten fingers still receives the technique and power boost. A player at nine fingers reaches ten and sees "name: 10/10". And a rejected eater is still refunded exactly one finger and takes the Float.MAX_VALUE hit.

@@ -4,6 +4,9 @@
  * former power, technique 21 or the Modulo Yuji ID in either slot, or as a player with the checked
  * abilities flag set. On success a still-alive eater gets its capability updated, its finger count
  * kept in the body item, both effects re-applied at that count, and the respawn procedure run.
+ * An eater already holding the maximum number of fingers gains nothing from another one: players
+ * without the abilities flag get the finger back, and the count, effects and respawn procedure are
+ * left alone. Non-sorcerers are the exception, since they still receive the curse power boost.
  */
 package net.peldania.item.procedures;
 
@@ -23,6 +26,9 @@
 import net.peldania.technique.moduloyuji.ModuloYujiTechnique;
 
 public class ModuloYujiFingerFoodEatenProcedure {
+	// Most fingers the body item can hold; eating beyond this is refunded rather than wasted.
+	private static final int MAX_FINGERS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,10 +58,8 @@
 			}
 			if (!executeSuccess) {
 				// Refund item and deal lethal damage if condition failed
-				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-					ItemStack refundStack = new ItemStack(ItemInit.MODULO_YUJI_FINGER.get());
-					refundStack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, refundStack);
+				if (entity instanceof Player _player) {
+					refundFinger(_player);
 				}
 				if (entity instanceof LivingEntity _livEnt) {
 					// Both effects are stripped before the hit, then the full Float.MAX_VALUE
@@ -69,6 +73,18 @@
 			}
 		}
 		if (entity.m_6084_()) {
+			// A full body item cannot grow, so the finger is handed back instead of being consumed
+			// for nothing. Non-sorcerers still go through, because the boost below changes their
+			// technique and power even when the count stays at the cap.
+			int heldFingers = heldFingers(entity);
+			if (!nonSorcerer && heldFingers >= MAX_FINGERS) {
+				if (entity instanceof Player _player) {
+					refundFinger(_player);
+					sendFingerCount(world, _player, heldFingers);
+				}
+				return;
+			}
+
 			// The lambda needs an effectively final copy, since nonSorcerer is reassigned above.
 			boolean isNonSorcererFinal = nonSorcerer;
 
@@ -91,11 +107,12 @@
 
 						ItemStack bodyItem = capability.BodyItem;
 						// The body item holds the finger count: an existing finger stack grows by
-						// one up to 10 (9 becomes 10, 10 stays 10), and any other item is replaced
-						// by a single finger.
+						// one up to MAX_FINGERS (9 becomes 10), and any other item is replaced by a
+						// single finger. A full stack only reaches here for non-sorcerers and stays
+						// at 10.
 						if (bodyItem.m_41720_() == ItemInit.MODULO_YUJI_FINGER.get()) {
 							int count = bodyItem.m_41613_();
-							bodyItem.m_41764_(Math.min(count + 1, 10));
+							bodyItem.m_41764_(Math.min(count + 1, MAX_FINGERS));
 						} else {
 							ItemStack fingerStack = new ItemStack(ItemInit.MODULO_YUJI_FINGER.get());
 							fingerStack.m_41764_(1);
@@ -120,14 +137,43 @@
 						}
 
 						if (entity instanceof Player _player) {
-							if (!world.m_5776_()) {
-								String itemName = Component.m_237115_("item.anomalies_jjk.modulo_yuji_finger").getString();
-								_player.m_5661_(Component.m_237113_(itemName + ": " + fingerCount), false);
-							}
+							sendFingerCount(world, _player, fingerCount);
 						}
 					});
 			// Runs even when the entity has no capability, since it sits outside ifPresent.
 			WhenRespawnProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Returns how many fingers the eater's body item currently holds, or 0 when it holds another
+	 * item or the eater has no capability.
+	 */
+	private static int heldFingers(Entity entity) {
+		return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(g -> g.BodyItem.m_41720_() == ItemInit.MODULO_YUJI_FINGER.get() ? g.BodyItem.m_41613_() : 0)
+				.orElse(0);
+	}
+
+	/**
+	 * Hands one finger back to a player whose eaten finger should not count. Players with the
+	 * checked abilities flag set get nothing back, as in the rejection refund.
+	 */
+	private static void refundFinger(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack refundStack = new ItemStack(ItemInit.MODULO_YUJI_FINGER.get());
+		refundStack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, refundStack);
+	}
+
+	/**
+	 * Tells the player how many fingers they hold out of the maximum, e.g. "4/10".
+	 */
+	private static void sendFingerCount(LevelAccessor world, Player player, int fingerCount) {
+		if (world.m_5776_())
+			return;
+		String itemName = Component.m_237115_("item.anomalies_jjk.modulo_yuji_finger").getString();
+		player.m_5661_(Component.m_237113_(itemName + ": " + fingerCount + "/" + MAX_FINGERS), false);
+	}
 }
